The life-index card binding takes the icon image of every row, the name label of every row and the secondary text of the first row in its constructor, but it throws them away. Screens that fill the card can set the value texts, yet they cannot change a row's icon, rename a row or fill the first row's extra text. That leaves half of each row fixed to whatever the layout inflates. The binding should hand all of those views to callers. It should also let them walk the six rows by position, so filling the card from a list of indices needs no six-way copy-paste.

Right now the binding stores only part of what it receives. The constructor accepts the root `BLLinearLayout`, six `ImageView` parameters `ivIcon1` to `ivIcon6`, and five layouts and five dividers. It also takes `TextView` labels `tvName1` to `tvName5`, the first row's `titleText` and `extraText`, the value texts `valueText2` to `valueText6`, and `captionText`. Of these it assigns only the root, layouts, dividers, value texts and `captionText` to public fields. The icons, the name labels and `extraText` are parameters that nothing reads after construction.

So the binding can be built with everything, but callers can only reach the value side of each row. A holder that wants a different icon for an index, or a localized or server-provided name, has no handle on those views. It would have to fall back to looking them up under `rootLayout` by id. That defeats the point of a binding and ties the holder to layout ids.

The feature is to keep those views and expose them the same way the existing ones are exposed. I add `@NonNull public final` fields for `ivIcon1` through `ivIcon6`, for `tvName1` through `tvName5`, and for `extraText`. The field names are the constructor parameter names as they stand. They follow the style of the existing fields, which are declared one per block with `@NonNull` above.

I considered renaming the new fields into the `valueText`/`captionText` vocabulary the file already uses for the value side. The parameter names are the only naming the file offers for these views, though, and the existing public names must not move. `valueText1` still gets `titleText`, and `captionText` still gets `captionText`. So I keep `ivIcon`, `tvName` and `extraText` as is.

Field placement follows the file's grouping. The icon fields go right after `rootLayout`, matching their position in the constructor's parameter list ahead of the item layouts. The name fields go after `divider5`, before the value texts. `extraText` sits directly after `valueText1`, since it belongs to the first row's value area.

The assignments mirror that order. Six icon assignments follow `this.rootLayout = rootView;`. The name assignments come after `this.divider5 = divider5;`, and `this.extraText = extraText;` follows `this.valueText1 = titleText;`. Existing assignments are untouched, so every field a caller reads today still holds the same view.

Exposing fields alone fixes the gap. But holders that fill the card usually iterate over a list of life indices, and six numbered fields per kind push them into six near-identical statements. So I also add three small accessors that return the row views in position order: `getIconViews()`, `getNameViews()` and `getValueViews()`. Each builds a fresh six-element array on every call. That keeps the fields final and avoids a shared mutable array that one caller could overwrite for another.

The name array needs a sixth entry, and there are only five `tvName` labels. The pairing in the constructor suggests the last row is `captionText` with `valueText6`. The parameters run `tvName2`/`valueText2` through `tvName5`/`valueText5`, then `captionText`/`valueText6`. So `captionText` is probably the sixth row's name, and I put it in the last slot of `getNameViews()`.

That inference still has to be checked against the layout the holder inflates. If it turns out wrong, only that one slot changes. The first slot of `getValueViews()` is `valueText1`, which holds the view passed as `titleText`. `extraText` stays outside the arrays because only the first row has one.

Concretely, take a holder that wants the third row to show a different icon and the label "UV". Today it has no field for either view and must search the view tree. With the new lines, `binding.ivIcon3` and `binding.tvName3` are there. The loop form works too: `getIconViews()[2]` is `ivIcon3` and `getNameViews()[2]` is `tvName3`. A holder setting the last row's value reads `getValueViews()[5]`, which is `valueText6`, the same view the existing field already gives. `getNameViews()[5]` is `captionText`.

Nothing a caller does today changes. No field is renamed or removed, the constructor signature is identical, and `getRoot()` still returns `rootLayout`. Whoever constructs the binding already passes all these views, and they are marked `@NonNull`, so the new fields are non-null whenever the existing ones are. The arrays contain no nulls under the same contract. Indices outside 0 to 5 throw the usual array exception, which is the plain behavior for a fixed six-row card. The only new import needed is none: `ImageView` and `TextView` are already imported for the constructor.

A test should build the binding with distinct mock views and pin down a few things. Each new field must hold exactly the argument passed in its parameter slot. `getIconViews()`, `getNameViews()` and `getValueViews()` must each have length six and list the rows in order, with `captionText` last among the names and `valueText1` first among the values. Two calls to the same accessor must return different array instances, so writing into one does not affect the next. The test should also confirm that the existing fields still map as before, especially `valueText1` to the `titleText` argument.

@@ -15,6 +15,24 @@
 
     @NonNull
     public final BLLinearLayout rootLayout;
+
+    @NonNull
+    public final ImageView ivIcon1;
+
+    @NonNull
+    public final ImageView ivIcon2;
+
+    @NonNull
+    public final ImageView ivIcon3;
+
+    @NonNull
+    public final ImageView ivIcon4;
+
+    @NonNull
+    public final ImageView ivIcon5;
+
+    @NonNull
+    public final ImageView ivIcon6;
 
     @NonNull
     public final ConstraintLayout lifeItemLayout1;
@@ -47,7 +65,25 @@
     public final View divider5;
 
     @NonNull
+    public final TextView tvName1;
+
+    @NonNull
+    public final TextView tvName2;
+
+    @NonNull
+    public final TextView tvName3;
+
+    @NonNull
+    public final TextView tvName4;
+
+    @NonNull
+    public final TextView tvName5;
+
+    @NonNull
     public final RegularTextView valueText1;
+
+    @NonNull
+    public final RegularTextView extraText;
 
     @NonNull
     public final RegularTextView valueText2;
@@ -99,6 +135,12 @@
             @NonNull TextView captionText,
             @NonNull RegularTextView valueText6) {
         this.rootLayout = rootView;
+        this.ivIcon1 = ivIcon1;
+        this.ivIcon2 = ivIcon2;
+        this.ivIcon3 = ivIcon3;
+        this.ivIcon4 = ivIcon4;
+        this.ivIcon5 = ivIcon5;
+        this.ivIcon6 = ivIcon6;
         this.lifeItemLayout1 = lifeItemLayout1;
         this.lifeItemLayout2 = lifeItemLayout2;
         this.lifeItemLayout3 = lifeItemLayout3;
@@ -109,7 +151,13 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.tvName1 = tvName1;
+        this.tvName2 = tvName2;
+        this.tvName3 = tvName3;
+        this.tvName4 = tvName4;
+        this.tvName5 = tvName5;
         this.valueText1 = titleText;
+        this.extraText = extraText;
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
         this.valueText4 = valueText4;
@@ -119,6 +167,21 @@
     }
 
     @NonNull
+    public ImageView[] getIconViews() {
+        return new ImageView[]{ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6};
+    }
+
+    @NonNull
+    public TextView[] getNameViews() {
+        return new TextView[]{tvName1, tvName2, tvName3, tvName4, tvName5, captionText};
+    }
+
+    @NonNull
+    public RegularTextView[] getValueViews() {
+        return new RegularTextView[]{valueText1, valueText2, valueText3, valueText4, valueText5, valueText6};
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
